The orange cap across the top of the ad card does not line up with the card's white rounded background. Its corners are drawn as quadratic curves, which bulge slightly past the circular corners of the background, so a thin orange sliver shows outside the card at both top corners. On short or narrow cards, where the corner radius is larger than the cap's side height or half the width, the cap outline folds back on itself and fills areas it should not. The cap should always sit exactly inside the card's rounded outline, at any size.

Today drawCallout builds the cap by hand. It starts at (0, height/5), runs up the left edge to y = radius, turns the corner with quadTo(0, 0, radius, 0), crosses the top, turns the right corner the same way, comes down to (width, height/5), and closes with the curved lower edge whose control point is (width/2, height/3). The background beneath it is drawn separately with canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint). The doc comment says the cap's corners are rounded "to match the background", but they are built from different geometry and do not match.

The first cause is the corner shape. drawRoundRect draws circular corners, while a quadratic Bezier from (0, r) through control (0, 0) to (r, 0) is not a circle. Its midpoint is at (r/4, r/4), whereas the circular arc centred at (r, r) crosses the diagonal at r − r/√2, about 0.293r. The curve therefore passes closer to the corner than the arc, so the cap covers a sliver of space outside the white background. Take the 10 dp radius at a density of 3, so r is 30 px. The quad midpoint lands at (7.5, 7.5), which is 22.5·√2 ≈ 31.8 px from the arc centre (30, 30), while the background's edge is 30 px from it. A pixel such as (8, 8) is 31.1 px from the centre, so it lies outside the white card but inside the orange cap. Every card shows a faint orange tick beyond its rounded corners.

The second cause is that the hand-built path never checks that the radius fits. The left side goes from height/5 to radius, and that assumes height/5 is larger than radius. For a card 120 px tall at the same density, height/5 is 24 while radius is 30, so the left edge runs down from y 24 to y 30 before curving back up. On the right the line comes down to y 30 and then climbs to y 24 before the lower curve begins. The outline crosses itself near both corners and fills little wedges below the intended cap edge. Likewise, if the width is less than 2r, the top segment from radius to width − radius runs backwards. drawRoundRect copes with oversized radii in its own way, so the background and the cap disagree even more on small views.

I could try to patch the corners by hand, replacing each quadTo with an arcTo over a 2r square and clamping the radius against width/2 and height/5. That fixes the shape of the corner, but it still copies the round-rect logic, and it still has to decide what happens when height/5 is smaller than the radius, where the arc would go below the cap's side. Clipping the canvas to the rounded rectangle is another option, but on hardware-accelerated canvases path clips are not reliably anti-aliased, and jagged corners would replace the sliver.

The approach I prefer builds the cap as a plain shape with square top corners: the top edge, both sides down to height/5, and the same quadratic lower edge, closed. I then intersect it with Path.op(..., Path.Op.INTERSECT) against a path made by addRoundRect(bounds, radius, radius, Path.Direction.CW). That second path describes the same rectangle and radius the background is drawn from, so the cap's corners are the background's corners by construction, whatever the size. The result is still an ordinary path and is filled with the anti-aliased fillPaint, so edges stay smooth. Path.op has been on the platform since API 19, which this view can rely on.

This needs a second reusable Path next to path. I keep to the file's habit of allocating once in initPaints and resetting at the top of drawCallout, so both paths are cleared every frame. drawCallout reads the bounds field rather than taking a new parameter. onDraw already sets bounds before it calls drawCallout, and I note that ordering there so nobody moves the call above the bounds.set line later. The method keeps its (Canvas, float) signature and stays private, so nothing outside changes.

The lower curve is untouched. The control point is still (width/2, height/3) and the sides still end at height/5, so the numbers in the doc comment stay true: for a 300 px tall view the sides end at y 60, the control is at y 100 and the midpoint dips to y 80. The intersection only trims area near the top corners, because the rounded rect covers everything else the cap occupies, and for a 300 px tall card 60 px is well past any 30 px corner. I rewrite the doc comment to describe the square outline cut to the card, and I extend the class header to say the cap is trimmed to the background's outline.

As for edge cases, when the view has zero width or height, bounds is empty and the intersection is empty, so nothing is drawn, which is correct. When the radius exceeds height/5, the lower curve now meets the rounded corners cleanly instead of folding back. If Path.op ever failed it would leave path as the untrimmed cap, which is still the intended shape apart from the corners, so I draw it regardless rather than dropping the cap. The dashed border and the background are not touched.

A test should render the view into a bitmap at a known density and size. For r = 30 px, the pixel at (8, 8) currently picks up the cap colour, and after the fix it should be transparent, because it lies outside the white background. A second case with a 120 px tall view should check that pixels just below height/5 near the left edge, say at (1, 27), are not orange. A third should confirm that a point on the centre line at y 80 of a 300 px card is still inside the cap, so the curve did not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorated card beneath its children. The card is a white rounded background, a filled
  * cap across the top with a curved lower edge, and a dashed rounded border inset from the edges.
- * All three use a 10 dp corner radius. Paints, rectangles and the path are built once in the
+ * All three use a 10 dp corner radius; the cap is trimmed to the background's own rounded outline
+ * so its corners never stray outside the card. Paints, rectangles and paths are built once in the
  * constructor and reused by every onDraw, which recomputes the shapes from the current size.
  */
 package com.beldezo.app.ui.view;
@@ -22,7 +23,8 @@
 
     private Paint fillPaint,strokePaint,backgroundPaint;
 
-    private Path path;
+    // path holds the cap outline; cardPath holds the card's rounded outline the cap is cut to.
+    private Path path,cardPath;
 
     private RectF bounds,dashRect;
 
@@ -32,28 +34,36 @@
     }
 
     /**
-     * The cap spans the full width and the top fifth of each side, with corners rounded by radius
-     * to match the background. Its lower edge is a quadratic curve whose control point is at
-     * (width/2, height/3). For a 300 px tall view the sides end at y 60, the control sits at y 100
-     * and the curve's midpoint dips to y 80.
+     * The cap spans the full width and the top fifth of each side. It is built with square top
+     * corners and then intersected with the same rounded rectangle the background is drawn from,
+     * so its corners coincide with the background's corners at any size. Its lower edge is a
+     * quadratic curve whose control point is at (width/2, height/3). For a 300 px tall view the
+     * sides end at y 60, the control sits at y 100 and the curve's midpoint dips to y 80.
+     * Relies on bounds having been set to the view's current size.
      */
     private void drawCallout(Canvas canvas, float radius) {
 
         float width = getWidth();
         float height = getHeight();
 
-        // The shared path is cleared so each frame starts from an empty outline.
+        // The shared paths are cleared so each frame starts from empty outlines.
         path.reset();
+        cardPath.reset();
 
         // 绘制标注
         path.moveTo(0, height/5);
-        path.lineTo(0, radius);
-        path.quadTo(0, 0, radius, 0);
-        path.lineTo(width - radius, 0);
-        path.quadTo(width, 0, width, radius);
+        path.lineTo(0, 0);
+        path.lineTo(width, 0);
         path.lineTo(width, height/5);
 
         path.quadTo(width/2, height/3, 0, height/5);
+        path.close();
+
+        // Cut the cap to the card's rounded outline. Hand-built quadratic corners bulge past the
+        // circular corners of drawRoundRect, and a radius larger than the cap's sides or half the
+        // width would fold the outline back on itself.
+        cardPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        path.op(cardPath, Path.Op.INTERSECT);
 
         canvas.drawPath(path, fillPaint);
     }
@@ -84,6 +94,7 @@
         dashRect = new RectF();
 
         path = new Path();
+        cardPath = new Path();
     }
 
     @Override
@@ -96,6 +107,7 @@
 
         canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,backgroundPaint);
 
+        // The cap is cut to bounds, so bounds must already hold the current size here.
         drawCallout(canvas,cornerRadius);
 
         float dashMargin = DisplayUtils.dp2px(getContext(),5);
